A countdown currently exposes nothing observable except its text, so a screen that wants to highlight an event in its final stretch has to parse a localized string or do its own clock arithmetic. Let whoever creates a countdown choose how long that final stretch is, and let Compose readers observe whether the countdown is currently in it. The signal should be off before the first tick and once the event has ended, including when the end had already passed at start. Countdowns created with only an end time must behave as they do today and never report a final stretch.

The countdown publishes one thing to the UI: the string written through setStatusText into statusTextDelegate. A tick rewrites it as a day count or an hh:mm:ss string, and the end turns it into "종료". The number that matters for emphasis, millisUntilFinished, reaches onTick and goes no further. A composable that wants to change colour near the end has only text to go on, and deriving urgency from a display string breaks as soon as the wording or format changes.

The remaining time is already known in onTick, so that is where the decision belongs. I want a second piece of snapshot state beside the text, a boolean that says whether the remaining time has dropped to a chosen length or below. The alternative is to expose the raw remaining milliseconds and let each screen compare. That would give readers a value that changes on every tick, so anything reading it directly would recompose every time, and each screen would repeat the comparison. With a boolean under structuralEqualityPolicy, writing the same value again does not invalidate readers, so they react only when it flips.

The length of the stretch is a design choice for the screen, so I take it as a second constructor argument instead of fixing an hour in here. The event model builds its countdown with new CountDownState(event.getEndDate()), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a length of zero. CountDownTimer only delivers a tick while some time remains, so a comparison against zero is never true and those countdowns never report a final stretch. A negative length behaves the same way, so it needs no special handling.

Take a length of 3,600,000 ms. A tick with 5,400,000 ms left refreshes only the text under the present lines; with the new comparison it also writes false, because 5,400,000 is above the length. A tick with 1,800,000 ms left again changes only the text today, while the new lines write true as well. At exactly 3,600,000 ms the result is true, since I compare with less than or equal. A caller asking for the last hour would expect the full hour to count.

The comparison has to sit ahead of the split on the day count. Someone may well choose a length of two days, and then the signal must be on while the text still counts days. Placing it inside the day < 1 branch would silently cap the feature at one day, so I evaluate it first and leave the text formatting alone.

Turning it off needs as much care as turning it on. The last tick will usually have left it true, so onFinish must write false, and it should do so before onFinishEvent runs, so that a callback reading the state sees a finished countdown and not an urgent one. The branch for an end time that has already been reached needs the same write: if the same instance was stopped during its final stretch and is started again after the end, the old true would otherwise survive next to "종료". Stopping early leaves the signal at its last value, because only ticks and the two ending paths write it.

There is a limit in precision that I accept. The signal changes on ticks, so it can turn on up to one tick after the exact boundary, in step with the text. A length shorter than the tick interval might be missed altogether, which seems harmless for a visual cue. The comment at the top describes what the class exposes, so it should mention the new state and when it is false.

A test should pin down the initial false value, a tick just above the length, one equal to it and one below it, and a length above one day. It should also check that the value is false inside the finish callback and after starting with a past end time, and that the one-argument constructor stays false on every tick while its text is unchanged.

@@ -5,6 +5,10 @@
  * rewrites the text as a day count or an hh:mm:ss string. When the end passes, the text becomes
  * "종료" and the caller's finish callback runs. cancelTimer stops and drops the timer, and it is
  * also called from onFinish.
+ *
+ * Beside the text, an observable flag tells whether the latest tick fell inside the final stretch
+ * whose length the caller may pass to the constructor. It is false before the first tick and
+ * after the end.
  */
 package com.galtevik.glowmee.ui.compose.ui.common.state;
 
@@ -29,11 +33,29 @@
      * text changes.
      */
     private final MutableState statusTextDelegate;
+    /**
+     * Length of the final stretch in milliseconds. Zero or less means there is none.
+     */
+    private final long endingSoonMillis;
+    /**
+     * Holds a snapshot MutableState of Boolean, so readers of isEndingSoon recompose only when
+     * the flag flips.
+     */
+    private final MutableState endingSoonDelegate;
     private CountDownTimer timer;
 
     public CountDownState(long itemEndDate) {
+        this(itemEndDate, 0L);
+    }
+
+    /**
+     * 종료 전 endingSoonMillis 이내로 남으면 isEndingSoon 이 true 가 된다.
+     */
+    public CountDownState(long itemEndDate, long endingSoonMillis) {
         super();
         this.itemEndDate = itemEndDate;
+        this.endingSoonMillis = endingSoonMillis;
+        this.endingSoonDelegate = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.statusTextDelegate = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -43,6 +65,14 @@
 
     final void setStatusText(String value) {
         this.statusTextDelegate.setValue(value);
+    }
+
+    public final boolean isEndingSoon() {
+        return (Boolean) this.endingSoonDelegate.getValue();
+    }
+
+    final void setEndingSoon(boolean value) {
+        this.endingSoonDelegate.setValue(value);
     }
 
     public final void startTimer(CoroutineScope coroutineScope, final Function0 onFinishEvent) {
@@ -75,11 +105,16 @@
             timer = new CountDownTimer(millisInFuture, tickTime) {
                 public void onFinish() {
                     setStatusText("종료");
+                    // Cleared before the callback, so the callback never sees an ended countdown
+                    // as ending soon.
+                    setEndingSoon(false);
                     cancelTimer();
                     onFinishEvent.invoke();
                 }
 
                 public void onTick(long millisUntilFinished) {
+                    // Checked ahead of the day split because the stretch may exceed one day.
+                    setEndingSoon(millisUntilFinished <= endingSoonMillis);
                     long day = millisUntilFinished / dayToMillis;
                     if (day < 1) {
                         // The hour is not reduced modulo a day because this branch only runs when
@@ -99,7 +134,8 @@
             return;
         }
         // An end time already reached only sets the text; onFinishEvent is not invoked on this
-        // path.
+        // path. The flag may still be true from an earlier run that was cancelled.
+        setEndingSoon(false);
         setStatusText("종료");
     }
 
